Saving chat preferences gives no sign that anything is happening. After the save button or the back key is pressed, the screen looks idle until the server answers. Pressing either again sends the same settings a second time.

When the request fails outright, for example with no reply, the screen also stays silent, and the user cannot tell whether the settings were accepted.

While a save is outstanding, the screen should visibly show that it is busy and refuse further save or back presses with a short notice. When the reply arrives it should become usable again. A failed request should tell the user that nothing was saved, so they can retry.

Today a press of the save button, or of the back key, which onKeyDown forwards to onClick with saveButton, runs the validation in onClick. With a valid user id it calls saveChatSettings, which builds the query and starts request 1 through HttpRequestThread.startRequest with a 60000 ms timeout. After that nothing on screen changes until onDone runs. settingsSaved stays false for the whole wait, and it is the only flag onClick checks before saving. So a second press during the wait goes through the same path and starts another request 1 with the same query. Nothing in the class tracks that a save is already in flight.

Take a concrete case: the persona is off, chat_user_id holds "Anna", and the user presses back twice quickly. Both presses reach onClick with settingsSaved false and pView equal to saveButton. Both pass the line, newline and length checks and call saveChatSettings("Anna", prof, null). The request field is overwritten by the second thread and two identical saves go to the server. The first code 0 reply sets settingsSaved and finishes the activity. The second reply then arrives at an activity that has already finished.

The other gap is the failure branch in onDone. For request 1 with status 1, 2 or 3, which covers a missing response stream since err then becomes 2, the code only sets this.settingsSaved to false and breaks. No toast appears and no dialog opens. A reply with status 2 therefore looks exactly like nothing having happened, and the user has no reason to press save again. Code 9 and unknown codes at least show a dialog or a toast, so this branch and the switch's default case are the only silent ones.

What I want is a small, explicit busy state. It starts when request 1 is started and ends when onDone sees a reply for request 1. While it is set, the title bar shows the indeterminate spinner, the save button is disabled, and onClick refuses to start another save. The activity already requests Window.FEATURE_INDETERMINATE_PROGRESS before super.onCreate. setProgressBarIndeterminateVisibility is the matching call and needs no layout change. I will extend the comment beside those requests so the reason for that feature is written down.

The state lives in a new boolean field beside settingsSaved. It is changed only through one private helper that sets the flag, toggles the spinner and enables or disables saveButton together, so the three can never disagree. saveChatSettings calls the helper with true right after startRequest returns. Setting it after the start rather than before means an exception thrown while starting the request cannot leave the screen stuck in the busy state. onDone shows toasts and dialogs, so it runs on the UI thread. saveChatSettings is also reached on the UI thread, so a reply probably cannot be delivered between startRequest returning and the flag being set.

On the clearing side, the helper is called with false as the first thing inside the requestType == 1 branch of onDone, before the switch. I considered clearing it next to the activeDialog.cancel call after the switch, which also runs for every reply to request 1. But that sits after code that can throw into the outer catch, and the state would then stay set forever. Clearing at the top of the branch means every reply to request 1, whatever its status, returns the screen to a usable state. For code 0 it makes no visible difference because finish follows. For code 9, an unknown code or a failure status, the button is enabled again and the user can retry. Replies with other ids do not touch the state, which matches the fact that only request 1 sets it.

In onClick, the new check goes after the settingsSaved check and before the pView == saveButton branch. Once the server has accepted the settings, a click still only finishes, as it does now. While a save is outstanding, the click shows a short toast asking the user to wait and returns. With the button disabled, the button itself cannot fire, so in practice this path serves the back key. Back has no other route out, because onKeyDown always consumes KEYCODE_BACK and forwards it to onClick. I will mend the comment in onKeyDown so it says back only shows that notice while a save is outstanding. The alternative, letting back close the screen mid-save, would break that comment's promise that back finishes only after success or when no request is needed. The caller would also get RESULT_OK before the server had answered.

For the failure branch I add a long toast in case 1, 2 and 3, after settingsSaved is set to false. I deliberately do not reuse "Failed with status=" followed by a number. That text already reports the server's one-byte response code in the default branch, and mixing transport statuses into the same wording would make them indistinguishable. Both new texts are string constants next to the fields. StringRes lives elsewhere and I do not want to assume resource entries that may not exist. The file already shows literal toast texts, so this matches its style.

The login path needs no extra work. PreferencesUpdateTask calls preferences.saveChatSettings(name, profileMessage, icon) once a login completes, so it passes through the same helper and gets the spinner and the disabled button like a direct save. The earlier part of that flow, where onClick starts a login because there is no session, sends no request 1. It therefore does not set the state, and back during the login prompt behaves as it does now. The validation error dialogs and the persona-off path with a null id also send nothing and are unaffected.

Nothing in the query, the request id, the timeout, the reply format or the values copied into wikiApplication changes. The server sees exactly what it sees today, only no longer twice for a double press. The callers' view is unchanged as well: saveChatSettings keeps its public signature and the result is still RESULT_OK with an empty bundle.

Under the new lines, the double back press from the example runs like this. The first press starts one request and sets the busy state. The second press finds saveInProgress true, shows the wait notice and returns. Only one save reaches the server, and the code 0 reply finishes the screen as before. If instead the first reply arrives with status 2, the screen shows the spinner until the reply, then hides it, enables the button, shows the could-not-save toast and cancels activeDialog if one is set. A fresh press then saves again.

A test should pin down four things. Two consecutive onClick(saveButton) calls with a valid id start exactly one request 1, and the second shows the wait toast. A reply to request 1 with status 2 re-enables saveButton, hides the spinner and shows the failure toast. A reply with code 9 leaves the button enabled and the dialog showing. A reply with another request id does not clear a pending save.

@@ -56,6 +56,21 @@
      * Holds the request most recently started by saveChatSettings.
      */
     HttpRequestThread request;
+    /**
+     * True from the moment saveChatSettings has started request 1 until onDone receives its
+     * reply. While set, the title bar spinner shows, the save button is disabled and onClick
+     * refuses to start another save.
+     */
+    boolean saveInProgress = false;
+    
+    /**
+     * Shown by onClick when save or back is pressed while a save is still outstanding.
+     */
+    static final String SAVE_IN_PROGRESS_MESSAGE = "Saving chat settings, please wait.";
+    /**
+     * Shown by onDone when request 1 fails without a usable reply, so nothing was saved.
+     */
+    static final String SAVE_FAILED_MESSAGE = "Chat settings could not be saved, please try again.";
     
     /**
      * Shown by onActivityResult after a login returns, and cancelled in onDone after each reply to
@@ -101,6 +116,21 @@
         
         // The last argument, 1, is the request id that onDone tests with getRequestId.
         request = HttpRequestThread.startRequest(this, this, wikiApplication.analyticsUrlQuery, query, true, false, 60000, 1);
+        
+        // Marked only once the request has started, so a failure to start it cannot leave the
+        // screen stuck; the reply is handled on the UI thread and cannot arrive before this.
+        setSaveInProgress(true);
+    }
+    
+    /**
+     * Keeps the outstanding-save flag, the title bar spinner and the save button in step.
+     * saveChatSettings sets it and onDone clears it on any reply to request 1.
+     */
+    private void setSaveInProgress(boolean pInProgress)
+    {
+    	saveInProgress = pInProgress;
+    	setProgressBarIndeterminateVisibility(pInProgress);
+    	saveButton.setEnabled(!pInProgress);
     }
     
     /**
@@ -119,6 +149,10 @@
         try{
         
         	if (requestType == 1){
+        	// The reply to the save has arrived, whatever its status, so the screen is usable
+        	// again; after a failure or a code 9 message the user is free to try once more.
+        	setSaveInProgress(false);
+        	
         	//Status of the request; a missing response stream is treated as status 2.
         	int err = (responseStream!=null?requestStatus:2);
         	        	
@@ -128,6 +162,9 @@
             	case 2:
             	case 3:
             		this.settingsSaved = false;
+            		// Without a usable reply nothing was saved; say so, since the spinner simply
+            		// disappearing would otherwise look like success.
+            		Toast.makeText(wiki_Chat_Preferences.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             	break;
             	//Processed and Ready
             	case 4:
@@ -315,6 +352,14 @@
 			return;
 		}
 					
+		// While a save is outstanding, neither the button nor back may start another request or
+		// leave the screen; the user is asked to wait for the reply instead.
+		if (saveInProgress)
+		{
+			Toast.makeText(wiki_Chat_Preferences.this, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if( pView == saveButton){
 			
 			// Save settings.
@@ -405,7 +450,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Window features must be requested before content is added, so both calls come before
-		// super.onCreate and setContentView.
+		// super.onCreate and setContentView. The indeterminate one backs the title bar spinner
+		// shown while a save is outstanding.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     	this.requestWindowFeature(Window.FEATURE_PROGRESS);
     	super.onCreate(savedInstanceState);
@@ -469,7 +515,8 @@
 		boolean result = false;
 		
 		// Back never closes the screen directly. It runs the save path, which finishes only after
-		// success or when no request is needed.
+		// success or when no request is needed. While a save is outstanding it only shows a
+		// notice asking the user to wait.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			onClick(saveButton);
